On the xCapture type selection screen, nothing stops the user from picking a second machine type while an online upload is still running. The same file is then uploaded twice, and the first upload's funnel event can carry the second type. Selections made during a running online upload should have no effect, including on analytics. After a failed upload the user must be able to choose again.

Today onTypeSelected accepts every call. It overwrites selectedMachineType straight away, and with a network available sendData then shows the progress and calls uploadXCapture with submitObserver. Nothing in that path remembers that an upload is already running. The progress view may cover the choices on screen, but I would have to check that, and the presenter should not depend on it. The overwrite does harm of its own: trackRecordXCapture runs on success and reads selectedMachineType at that moment, not the type the finished upload was started with.

Suppose the network is up, onTypeSelected("Treadmill") is called, and onTypeSelected("Rowing Machine") follows before the first upload ends, both being codes that fromCode knows. With the present lines uploadXCapture is called twice, and when the Treadmill upload succeeds, selectedMachineType already holds the rowing type, so the funnel event names the wrong machine. With the new lines the second call returns at once, selectedMachineType stays on the treadmill type, and there is one upload whose funnel event matches it. If the first upload fails instead, a later onTypeSelected("Rowing Machine") goes through as it does now.

I considered giving each upload its own observer that holds its machine type. That would correct the funnel event but still send the file twice, so it treats only the symptom. Refusing the second selection removes both problems. The check has to sit at the top of onTypeSelected, before the assignment, because a check inside sendData would come after selectedMachineType had already changed. A private uploadInProgress flag is enough, as the observer callbacks probably arrive on the same main thread as the selections.

The points where the flag changes matter. I set it in the online branch before uploadXCapture is called, so that an error delivered synchronously still clears it afterwards and cannot leave it stuck at true. In onError I clear it before super.onError, so the presenter is ready for a new choice by the time the base class handles the error. On success I leave it set, because the screen is closing and a late tap should not send the file again. The offline branch never sets the flag, so offline selections behave as before, except that one made while an online upload is still running is ignored too. One risk remains: an upload that ended with neither data nor an error would block further choices, so I still have to check that the use case always delivers one of the two.

The constructor and the signature of onTypeSelected stay the same, so XCaptureSelectTypeActivity, which takes this presenter as its type parameter and implements IXCaptureSelectTypeNavigation, needs no change. Tests should pin down that two online selections in a row give one uploadXCapture call and leave selectedMachineType at the first type. They should also check that a selection after onError starts a new upload, and that one after a success does not.

@@ -42,6 +42,13 @@
     var selectedMachineType: WorkoutMachineType? = null
 
     /**
+     * True from the start of an online upload until it fails. Selections are ignored while it is
+     * set, so the file is sent once and selectedMachineType keeps the type that was sent with it.
+     * A successful upload leaves it set, because the screen is closing by then.
+     */
+    private var uploadInProgress = false
+
+    /**
      * Online path: the base observer is given the progress and error views. Success tracks two
      * events, shows the uploaded message and closes the screen.
      */
@@ -55,6 +62,9 @@
         }
 
         override fun onError(error: Throwable) {
+            // Cleared first, so the user can pick a type again once the error is shown.
+            uploadInProgress = false
+
             // Keeps the base class error handling, then records the failure with the error's
             // details.
             super.onError(error)
@@ -75,6 +85,12 @@
     }
 
     override fun onTypeSelected(code: String) {
+        // Checked before anything is stored or tracked: the running upload's success handler still
+        // needs the type it was started with.
+        if (uploadInProgress) {
+            return
+        }
+
         // Stored before sending so trackRecordXCapture, which runs later on success, sees this
         // selection.
         selectedMachineType = WorkoutMachineType.fromCode(code)
@@ -87,6 +103,8 @@
         // Decided once per selection; a connection lost after this point does not switch the
         // upload to offline.
         if (systemUtils.isNetworkAvailable) {
+            // Set before the call, so an error delivered immediately still clears it.
+            uploadInProgress = true
             progressView.showProgress()
             uploadXCaptureUseCase.uploadXCapture(UploadXCaptureTaskArguments(filePath, machineType), submitObserver)
         } else {
